The slash-command row composes correctly, but its code spells out several steps twice. The accent-or-primary color choice is written once for the name and again for the icon. The two clickable cases each wrap the row in the same way. The long sequence that opens a layout node appears in full for both the row and the column. Since groups and nodes must open in the same order on every pass, a fix made to one copy only is easy to miss. State each step once, keeping group keys, colors, click behavior and layout exactly as they are.

The row is composed by hand against the Composer, so the order in which groups and nodes open and close is part of its behavior. Three pieces of that bookkeeping are written out twice here: the choice between accent and textPrimary, the wrapping of the row in a clickable, and the opening of a layout node. None of the copies is wrong today. The trouble is that each pair has to be kept in step by eye.

The color pair is the simplest. For the name, a highlighted row opens group -937456486 and reads accent, while any other row opens -937455621 and reads textPrimary, and one endReplaceGroup closes whichever ran. For the icon the same if appears with keys -937441254 and -937440389. The only real difference between the two is the keys, so a small method that takes the flag and the two keys covers both.

I keep the keys as arguments rather than settling on one shared pair. The keys identify positions in the composition, and giving the name and the icon the same numbers would alter what the composer records for no gain. Passing them in leaves each call site with the two keys it has now, in the same roles: the accent key first, the primary key second.

Take a highlighted row. At present the name block starts -937456486, reads AppTheme.colors(composer).accent, ends the group and leaves the value in j. With the shared method the call starts -937456486, reads the same field, ends the group and returns the value into j. For a row that is not highlighted, both forms start -937455621 and yield textPrimary. The icon follows the same course with its own keys and lands in j3.

I leave the description color alone. It sits between the two blocks and ends in j2, and it does not share their two-way choice, so forcing it through the same method would need extra parameters that make the method harder to read than the branches. The locals j and j3 also keep their names, since the drawing code further down presumably reads them and renaming is a separate matter.

The click handling differs in a useful way from the colors. The two branches build different handlers, a ChatTask in one and a TaskRunnable in the other, and that part has to stay separate. What follows is identical: cast the remembered object to Thunk, close the inner group, call UiCalls.clickable with false, null, the handler and 15, close the branch group, and assign the result to rowModifier. The third branch opens 1693190481 and closes it at once.

So the branches only need to decide the handler. I declare onClick as null before them, let the two handler branches fill it in, and let the hidden thinking row leave it null. One endReplaceGroup after the if then closes whichever branch group was opened, which is the pattern the color blocks already use. After that a single null check decides whether rowModifier gets wrapped.

This does move the clickable call to just after the branch group has closed, where it used to run just before. I consider that safe because the call is not handed the composer: it takes a modifier, some flags and the handler, and returns a modifier, so it has no slot to read or write in the group. The remembered lookup and the updateRememberedValue call stay inside their inner group, where position does matter. The wrapping also still happens before padding is applied, so the padded area stays clickable.

A hidden thinking row shows the empty case. Today it starts 1693190481, ends it, ends the surrounding group and goes on to padding with the full-width rowModifier unchanged. Afterwards it starts 1693190481, reaches the shared end, finds onClick null, skips the wrapping and then ends the surrounding group. The starts and ends come in the same sequence and the modifier is the same one.

The largest copy is the node opening. Both the row and the column take the composite key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, and then set the measure policy, the locals, the key hash if it differs, and the modifier. The inputs that vary are the policy and the modifier: rowPolicy with paddedRow in one case, columnPolicy with weight in the other. That makes a method with three parameters, the composer included, and no result.

Order inside that method is the thing to respect. The hash, the locals and the materialized modifier must be read before startReusableNode, because they describe the position around the node, not inside it. Both policies are already computed before the hash is taken, and passing them as arguments preserves that. The method opens no group of its own, so calling it adds nothing to the slot structure, and the hash it reads is the one the inline code reads.

One small difference is that ComposeHelpers.companion.getClass() is currently called only on the row's path, and it will now run for the column too. Its result is discarded, and the row has already made the same call by the time the column opens, so it can bring nothing new. I prefer that to a flag or to leaving the line stranded outside the method.

I considered going further and having the method take the content as a callback so that it could close the node as well. That does not fit here, because the row is closed by the final ComposeGroups.end call together with other open groups, while the column has its own endNode. A method that only opens, with a comment saying the caller closes, matches how the code works. The column's comment keeps the note about where each node ends.

A test worth having would run the row against a recording composer and pin the sequence of group keys, starts and ends for three inputs: an ordinary command, a shown thinking row and a hidden one. It should also check that the hidden row gets no clickable, that the other two get exactly one with the remembered handler, and that name and icon take accent only when highlighted. The same recording should come out before and after this change, which is the whole claim being made.

@@ -136,18 +136,8 @@
         // and showThinking. For example, "thinking" with showThinking false is never highlighted,
         // whatever the level.
         boolean highlighted = isThinking && ((ThinkingLevel) thinking.getValue()).isActive() && showThinking;
-        long nameColor;
-        // Each branch opens its own replace group with a distinct key. The single endReplaceGroup
-        // after the if closes whichever one ran, which keeps the group count equal on both paths.
-        if (highlighted) {
-            composer.startReplaceGroup(-937456486);
-            nameColor = AppTheme.colors(composer).accent;
-        } else {
-            composer.startReplaceGroup(-937455621);
-            nameColor = AppTheme.colors(composer).textPrimary;
-        }
-        long j = nameColor;
-        composer.endReplaceGroup();
+        // The color of the "/name" text.
+        long j = accentOrPrimary(composer, highlighted, -937456486, -937455621);
         long descriptionColor;
         // A hidden thinking row falls back to textSecondary. A highlighted one uses accent at 0.7
         // alpha, so its description stays dimmer than the accent name.
@@ -165,16 +155,10 @@
             composer.endReplaceGroup();
         }
         long j2 = descriptionColor;
-        long iconColor;
-        if (highlighted) {
-            composer.startReplaceGroup(-937441254);
-            iconColor = AppTheme.colors(composer).accent;
-        } else {
-            composer.startReplaceGroup(-937440389);
-            iconColor = AppTheme.colors(composer).textPrimary;
-        }
-        long j3 = iconColor;
-        composer.endReplaceGroup();
+        // The tint of the command icon.
+        long j3 = accentOrPrimary(composer, highlighted, -937441254, -937440389);
+        // Stays null for a hidden thinking row, which is not clickable.
+        Thunk onClick = null;
         composer.startReplaceGroup(-937430863);
         Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         // This shared object is the empty marker compared against remembered slots, so the first
@@ -200,13 +184,8 @@
                 remembered = new ChatTask(chatViewModel, command, dragHandler, configMarker2, copyState);
                 composer.updateRememberedValue(remembered);
             }
-            Thunk onClick = (Thunk) remembered;
-            composer.endReplaceGroup();
-            // The clickable wraps the full-width modifier before padding is added below, so the
-            // whole padded row receives the click.
-            Modifier clickableRow = UiCalls.clickable(rowModifier, false, null, onClick, 15);
-            composer.endReplaceGroup();
-            rowModifier = clickableRow;
+            onClick = (Thunk) remembered;
+            composer.endReplaceGroup();
         } else if (showThinking) {
             composer.startReplaceGroup(948215027);
             composer.startReplaceGroup(1693157474);
@@ -218,44 +197,23 @@
                 remembered = new TaskRunnable(chatViewModel, 7, thinking);
                 composer.updateRememberedValue(remembered);
             }
-            Thunk onClick = (Thunk) remembered;
-            composer.endReplaceGroup();
-            Modifier clickableRow = UiCalls.clickable(rowModifier, false, null, onClick, 15);
-            composer.endReplaceGroup();
-            rowModifier = clickableRow;
+            onClick = (Thunk) remembered;
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1693190481);
-            composer.endReplaceGroup();
+        }
+        // Closes the group of whichever branch ran.
+        composer.endReplaceGroup();
+        if (onClick != null) {
+            // The clickable wraps the full-width modifier before padding is added below, so the
+            // whole padded row receives the click.
+            rowModifier = UiCalls.clickable(rowModifier, false, null, onClick, 15);
         }
         composer.endReplaceGroup();
         Modifier paddedRow = UiCalls.padding(rowModifier, 14, 7);
         Alignment.Vertical verticalAlignment = LayoutTokens.rowAlignment;
         MeasurePolicy rowPolicy = RememberHelper.rememberCachedValue3(AlignmentValues.rowStart, verticalAlignment, composer, 48);
-        // The composite key hash, the current composition locals and the materialized modifier are
-        // captured before the node starts, then written into the node below.
-        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposeUtils.rememberModifierScoped(composer, paddedRow);
-        ComposeHelpers.companion.getClass();
-        Function0 compositionLocalDefaults = ComposeNodeSetters.constructor;
-        // On first composition a new layout node is created with the ComposeNodeSetters
-        // constructor. On later passes the existing node is reused and only its properties are
-        // updated.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(compositionLocalDefaults);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-        NodeUpdater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
-        Function2 nodeSetter = ComposeNodeSetters.setKeyHash;
-        // The key hash is written only on insertion or when the remembered value differs, so an
-        // unchanged hash causes no node update.
-        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash)) {
-            ComposerUtils.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
-        }
-        NodeUpdater.set(composer, ComposeNodeSetters.setModifier, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, paddedRow);
         // The icon is 18 square, tinted accent when highlighted and textPrimary otherwise, and a
         // spacer 10 wide follows it.
         Modifier iconModifier = UiCalls.size(Modifier.Companion, 18);
@@ -269,23 +227,9 @@
         // spacer and any trailing memory icon or selector.
         LayoutWeightElement weight = new LayoutWeightElement(UiMath.coerceAtMost(1.0f, Float.MAX_VALUE), true);
         MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(AlignmentValues.columnTop, LayoutTokens.columnAlignment, composer, 0);
-        int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposeUtils.rememberModifierScoped(composer, weight);
-        // The column node follows the same create-or-reuse sequence as the row. It is closed by
-        // the endNode after the two texts, while the row stays open for the trailing items.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(compositionLocalDefaults);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-        NodeUpdater.set(composer, ComposeNodeSetters.setLocalMap, localMap2);
-        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash2)) {
-            ComposerUtils.applyKeyHash(keyHash2, composer, keyHash2, nodeSetter);
-        }
-        NodeUpdater.set(composer, ComposeNodeSetters.setModifier, columnMaterialized);
+        // The column node is closed by the endNode after the two texts, while the row stays open
+        // for the trailing items.
+        startLayoutNode(composer, columnPolicy, weight);
         String lowerCase = command.name.toLowerCase(Locale.ROOT);
         AppUtilsKt2.requireNonNullNamed(lowerCase, "toLowerCase(...)");
         // The name uses size 14 with the emphasized weight and the name color. The description
@@ -374,4 +318,55 @@
         ComposeGroups.end(composer, false, true, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns accent for a highlighted row and textPrimary otherwise. Each call site passes its own
+     * pair of group keys.
+     */
+    private static long accentOrPrimary(Composer composer, boolean highlighted, int accentKey, int primaryKey) {
+        long color;
+        // Each branch opens its own replace group with a distinct key. The single endReplaceGroup
+        // after the if closes whichever one ran, which keeps the group count equal on both paths.
+        if (highlighted) {
+            composer.startReplaceGroup(accentKey);
+            color = AppTheme.colors(composer).accent;
+        } else {
+            composer.startReplaceGroup(primaryKey);
+            color = AppTheme.colors(composer).textPrimary;
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * and closes the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the current composition locals and the materialized modifier are
+        // captured before the node starts, then written into the node below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.rememberModifierScoped(composer, modifier);
+        ComposeHelpers.companion.getClass();
+        Function0 constructor = ComposeNodeSetters.constructor;
+        // On first composition a new layout node is created with the ComposeNodeSetters
+        // constructor. On later passes the existing node is reused and only its properties are
+        // updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        Function2 nodeSetter = ComposeNodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
 }
